Loading a page of hourly data mixes three jobs in one method: building the query, wiring the request and deciding what the view shows. The error state is also chosen in two separate callbacks, once for a response without a page and once for a failed request, although both should look the same to the user. Make the loading method read as just the request, and have the choice between list and error state made in one place, so the two cases cannot drift apart. Query contents, view calls and their order must stay as they are.

Today loadHourlyData starts by filling a HashMap with pageSize and pageNo, goes on to the request chain, and carries the handling of the outcome inside the callbacks at the bottom. The query format and the display rules have nothing to do with each other, yet anyone reading one has to step through the other. The display rules also sit several levels deep, so a simple null check and one view call take more effort to follow than they deserve.

The real duplication is in the display rules. In onNext, a null page leads to mRootView.showError() and an early return. In onError, the shared handler gets the throwable first and then mRootView.showError() is called again. The comment in onNext says that a response without a page is treated like a failure, but nothing in the code enforces that. If someone later extends what happens on a failure, they have to remember both callbacks, and forgetting one gives the user two different screens for what is meant to be the same situation.

I want one private method, showPage, that takes the page or null and picks the view state. onNext hands it resultBean.getData(), and onError hands it null after calling super.onError(t). Null already means "no page" in onNext, so I am widening an existing meaning and not inventing a signal. Since null is now a legitimate argument, I mark the parameter @Nullable, from the same androidx annotation package that NonNull comes from, and spell out in the Javadoc which two situations produce it.

An alternative would be to unwrap the page earlier in the chain with a map operator, so that a missing page turns into an error by itself. I reject that because RxJava 2 does not allow null items: the mapper's null would become an exception and arrive in onError, which passes it to the shared error handler. Today a missing page never reaches that handler; only the view hears about it. Whatever the handler does with errors, probably some message or log, would start happening for a case where it does not happen now. Calling onError directly from onNext has the same flaw.

For the query I move the map building into a small static method, pageParams. It depends only on its two integers, so static fits, and the example in the Javadoc belongs next to the code that produces those strings. The loading method's own comment then describes the request and points to showPage for the outcome. The keys and the String.valueOf conversions are carried over untouched, because the server reads them.

Take loadHourlyData(20, 2) with a response whose page says there is more and holds three entries. The present lines send pageSize "20" and pageNo "2", then call showHourlyData(true, list) with those three entries. With the new lines pageParams(20, 2) yields the same two pairs, onNext passes the page to showPage, the null check falls through, and the view gets the same call with the same list. If the response has no page, the present lines call showError once and return; the new ones do exactly that from showPage, and the error handler is still left out.

For a failed request, say a timeout, the order matters: the handler sees the throwable before the view changes state. super.onError(t) stays the first statement and showPage(null) follows it, so the view still receives a single showError after the handler has run. A page with a null or empty list is not an error either before or after. showPage tests only the page itself and passes the list on as returned, and I keep the comment that says so, since adding an emptiness check there would be an easy mistake to make.

Nothing changes for callers. HourlyDataFragment calls loadHourlyData(getPageSize(), page), and the method keeps its name, its parameters and its void result. Both new methods are private, so the presenter offers nothing new to the outside.

A test with a mocked model and view should pin down four things: the map received for 20 and 2, a showHourlyData call carrying the flag and list of a present page, a lone showError with no call to the handler for a null page, and the handler followed by showError for a failing source. A page with an empty list is worth a case too, to show that it still goes to showHourlyData. Such a test would have to run the Android main-thread scheduler synchronously. It should pass equally against the present code, which is the point of a change like this.

@@ -14,6 +14,7 @@
 import app.contract.HourlyDataContract;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -37,15 +38,11 @@
     }
 
     /**
-     * Sends both numbers as strings under "pageSize" and "pageNo"; loadHourlyData(20, 2) asks for
-     * {pageSize: "20", pageNo: "2"}.
+     * Requests page pageNum, with pageSize entries to a page, and leaves the outcome to
+     * {@link #showPage}.
      */
     public void loadHourlyData(int pageSize, int pageNum) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageSize", String.valueOf(pageSize));
-        map.put("pageNo", String.valueOf(pageNum));
-
-        mModel.getHourlyData(map)
+        mModel.getHourlyData(pageParams(pageSize, pageNum))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -53,15 +50,7 @@
 
                     @Override
                     public void onNext(@NonNull ResultBean<PageResultBean<HourlyDataBean>> resultBean) {
-                        PageResultBean<HourlyDataBean> data = resultBean.getData();
-                        // A response without a page is treated like a failure and ends here.
-                        if (data == null) {
-                            mRootView.showError();
-                            return;
-                        }
-                        // The list is passed as returned, with no emptiness check, so the view
-                        // decides how to show a null or empty page.
-                        mRootView.showHourlyData(data.isHaveNext(), data.getList());
+                        showPage(resultBean.getData());
                     }
 
                     @Override
@@ -69,9 +58,35 @@
                         // The error goes to the shared handler first, then the view shows its own
                         // error state.
                         super.onError(t);
-                        mRootView.showError();
+                        showPage(null);
                     }
 
                 });
     }
+
+    /**
+     * Sends both numbers as strings under "pageSize" and "pageNo"; pageParams(20, 2) gives
+     * {pageSize: "20", pageNo: "2"}.
+     */
+    private static Map<String, String> pageParams(int pageSize, int pageNum) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageSize", String.valueOf(pageSize));
+        params.put("pageNo", String.valueOf(pageNum));
+        return params;
+    }
+
+    /**
+     * Chooses between the list and the error state of the view, for every outcome of a request.
+     *
+     * @param page the returned page, or null if the response held none or the request failed
+     */
+    private void showPage(@Nullable PageResultBean<HourlyDataBean> page) {
+        if (page == null) {
+            mRootView.showError();
+            return;
+        }
+        // The list is passed as returned, with no emptiness check, so the view decides how to
+        // show a null or empty page.
+        mRootView.showHourlyData(page.isHaveNext(), page.getList());
+    }
 }
